The created-dates list only paints rows correctly for the statuses and time types it already knows. A recycled row whose new item has any other status keeps the previous row's background, label and action button, and that button still posts its old message. An unknown time type keeps the previous row's time text. A date type missing from the icon maps crashes the list. The rating button's text colour depends on which row was recycled. Every row should show only its own item's state, and unexpected values should degrade quietly instead of leaking stale content or crashing.

The adapter rebinds a recycled row on every getView call, and the header comment says each branch must reset whatever an earlier binding left behind. Today that reset is a single line: the status text colour goes back to the subject colour before the status branches run. Everything else is left to the three branches for statuses 0, 2 and 3. If an item has any other status, none of them runs, and the row keeps whatever the last binding left.

Take a row that last showed an expired date (status 3) and is now handed an item with status 1. The background stays #f0f0f0 and the label stays "已到期". The button stays visible with "再次发布", and its click listener still calls handler.obtainMessage(52, position, 0, getPageItem(position)). A tap on that leftover button posts the republish message for an item that was never expired. The time line has the same flaw one level down. The chain covers time types 0 to 5 and has no final else, so a time type of 6 leaves the previous row's date text in place.

The icon lines have a harder failure. Each branch passes MyApplication.dateTypeRunningMap.get(...) or dateTypefinishMap.get(...) straight into setImageResource. A date type absent from the map gives a null Integer, and unboxing it throws. The existing comment already admits this. A single unexpected date type from the server therefore kills the whole list, not just the icon.

There are smaller inconsistencies of the same kind. The completed branch sets the rating button's text and background but never its text colour. If the recycled row was a running date with replies, "评价TA" is white, because that branch sets white. If it was an expired date, the text is in the subject colour, because that branch sets that. The running branch also installs a long-click listener that posts message 37. Later in the method an unconditional setOnLongClickListener replaces it, so 37 can never be posted. The code has to carry a comment explaining that the first listener is overwritten.

I want every binding to start from one known neutral state, and the branches only to add what their status needs. A private resetRow method does this. It sets a white background, puts the status block at the 20dp position, clears the icon with setImageDrawable(null) and empties the status text. It restores the subject colour that the single existing reset line set, hides the action button and clears its click listener, and hides the reply count. getView calls it where the old colour reset stood. With that in place, an unknown status needs no branch of its own: the row simply stays neutral, with no label, no icon and no button that could post a stale message. A short comment after the status chain says so.

I considered the narrower alternative of adding a final else to the status chain that undoes the three known branches. It would fix the unknown-status case. But the duplicated state would live in two places, and the known branches would still rely on one another for fields they do not set, as the button text colour shows. Resetting first and then adding is the pattern the header comment already asks for, and it makes each branch self-contained.

The three copies of the LayoutParams construction differ only in the top margin (20, 34 and 48dp, always 13dp on the left). I fold them into a setStatusMargin helper that takes the top value in dp. The reset needs the same code for its default position, so a helper avoids a fourth copy. The values passed stay exactly 20, 34 and 48, so known rows are positioned as before.

For the icons, each branch looks up the Integer once and calls setImageResource only when it is not null. Because the reset has already cleared the image, a missing type leaves the icon empty rather than showing the previous row's icon. That matters: skipping the call without the reset would simply reintroduce stale state. A running date whose type is missing from dateTypeRunningMap now shows its label, time, address and button with no icon, where it used to throw.

Once the reset hides the button and the count, several lines in the branches become redundant and I drop them. In the running branch these are the up-front hide of messageText and the else that hid both again. In the completed branch they are the unconditional setVisibility(VISIBLE) followed by a GONE for total 1; the condition becomes getTotal() != 1 and shows the button only then. In the expired branch it is the trailing messageText hide. The completed branch gains an explicit subject-colour text for "评价TA", matching the expired branch that shares the initiate_list_button_right background. I also remove the dead message-37 listener and rewrite the later comment, since it would otherwise speak of a listener that no longer exists.

For time, the chain gets a final else that shows the month-and-day label on its own. The comment over the chain now mentions that fallback. An item dated 15 March with time type 6 now reads "03月15日" instead of keeping the recycled row's text. Types 1 to 5 still append their suffixes to the same s, and type 0 still formats with "HH:mm".

Most behaviour a caller would see stays as it is. The handler still receives 33, 36, 50, 51 and 52 under the same conditions for statuses 0, 2 and 3, with the same objects and arguments. Clicks still read getPageItem(position) at click time, as before. Message 37 was already unreachable, so no handler code loses a live message. What changes is visible only in edge cases. Unknown statuses show a neutral row with no button. Unknown time types show the bare date. Missing icon types no longer crash. The rating button text is always in the subject colour.

There are some details I have to be careful about. setOnClickListener(null) on buttonLayout leaves the view clickable, but the view is hidden by the same reset, and every branch that shows it installs a fresh listener right after. The running branch still colours "审核中" yellow after the reset has applied the subject colour, and the expired branch still applies #a7a6a8 afterwards, so the ordering keeps their colours. The outer layout's click and long-click listeners are still set unconditionally after the chain, so they need no reset.

A test, probably with a stubbed handler and a small page list, should bind one view several times in a row: status 3, then status 1, checking a white background, empty status text and a GONE button. It should bind status 0 with pageIndex 2 and then status 2 with total 2, checking the rating text colour against subject_color. It should bind a date type missing from both maps and check that no exception is thrown and the icon drawable is null. It should bind time type 6 and check that the text equals the formatted date alone. It should also confirm that a long click on a status 0 row posts 50 and not 37.

@@ -85,22 +85,22 @@
             viewHolder = (CreateDateViewHolder) convertView.getTag();
         }
 
-        // The status colour is reset first because a recycled row may still carry the yellow or
-        // gray set by an under-review or expired binding; only those cases set it again.
-        viewHolder.statusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
+        // Every binding starts from the neutral row, so a recycled row never keeps the colours,
+        // label, icon or button of an earlier binding; the branches below only add to it.
+        resetRow(viewHolder);
 
         // Status 0 is a running date, and its status block sits 20dp from the top, while completed
         // rows push it to 34dp and expired rows to 48dp.
         if (getPageItem(position).getStatus() == 0) {
             viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(MyApplication.phoneInfo.dpToPx(13), MyApplication.phoneInfo.dpToPx(20), 0, 0);
-            viewHolder.statusLayout.setLayoutParams(lp);
+            setStatusMargin(viewHolder, 20);
 
             // The icon comes from the running-icon map keyed by date type; a type absent from the
-            // map yields a null Integer, which throws when unboxed for setImageResource.
-            viewHolder.statusImage.setImageResource(MyApplication.dateTypeRunningMap.get(getPageItem(position).getDate().getDateType()));
+            // map leaves the icon empty, as the reset left it, instead of failing the row.
+            Integer runningIcon = MyApplication.dateTypeRunningMap.get(getPageItem(position).getDate().getDateType());
+            if (runningIcon != null) {
+                viewHolder.statusImage.setImageResource(runningIcon);
+            }
 
             // Review status 1 shows the "under review" label in yellow; any other value shows "in
             // progress" in the subject colour.
@@ -111,10 +111,8 @@
                 viewHolder.statusText.setText("进行中");
             }
 
-            // The count is hidden up front so it only appears when the branch below turns it on.
-            viewHolder.messageText.setVisibility(View.GONE);
             // A positive reply count (kept in pageIndex) is shown next to the respondents button;
-            // at zero or below both the count and the button are hidden.
+            // at zero or below both the count and the button stay hidden as the reset left them.
             if (getPageItem(position).getPageIndex() > 0) {
                 viewHolder.messageText.setVisibility(View.VISIBLE);
                 viewHolder.messageText.setText("" + getPageItem(position).getPageIndex());
@@ -134,41 +132,26 @@
                                 .sendToTarget();
                     }
                 });
-            } else {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                viewHolder.messageText.setVisibility(View.GONE);
-            }
-
-            viewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    handler.obtainMessage(37, getPageItem(position)).sendToTarget();
-                    return true;
-                }
-            });
-
+            }
 
         } else if (getPageItem(position).getStatus() == 2) {
             // Status 2 is a completed date, with a white background, the finished-icon map and the
             // "completed" label.
             viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(MyApplication.phoneInfo.dpToPx(13), MyApplication.phoneInfo.dpToPx(34), 0, 0);
-            viewHolder.statusLayout.setLayoutParams(lp);
-
-            viewHolder.statusImage.setImageResource(MyApplication.dateTypefinishMap.get(getPageItem(position).getDate().getDateType()));
+            setStatusMargin(viewHolder, 34);
+
+            Integer finishIcon = MyApplication.dateTypefinishMap.get(getPageItem(position).getDate().getDateType());
+            if (finishIcon != null) {
+                viewHolder.statusImage.setImageResource(finishIcon);
+            }
             viewHolder.statusText.setText("已完成");
 
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setVisibility(View.GONE);
-            // A total of 1 hides the rating button; any other total shows it, and a click posts
-            // message 51 with the item.
-            if (getPageItem(position).getTotal() == 1) {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            } else {
+            // A total of 1 leaves the rating button hidden; any other total shows it in the subject
+            // colour, and a click posts message 51 with the item.
+            if (getPageItem(position).getTotal() != 1) {
                 viewHolder.buttonLayout.setVisibility(View.VISIBLE);
                 viewHolder.buttonText.setText("评价TA");
+                viewHolder.buttonText.setTextColor(context2.getResources().getColor(R.color.subject_color));
                 viewHolder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
                 viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -184,12 +167,12 @@
             // Status 3 is an expired date, with a gray background, gray status text and a "publish
             // again" button in the subject colour.
             viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(MyApplication.phoneInfo.dpToPx(13), MyApplication.phoneInfo.dpToPx(48), 0, 0);
-            viewHolder.statusLayout.setLayoutParams(lp);
-
-            viewHolder.statusImage.setImageResource(MyApplication.dateTypefinishMap.get(getPageItem(position).getDate().getDateType()));
+            setStatusMargin(viewHolder, 48);
+
+            Integer expiredIcon = MyApplication.dateTypefinishMap.get(getPageItem(position).getDate().getDateType());
+            if (expiredIcon != null) {
+                viewHolder.statusImage.setImageResource(expiredIcon);
+            }
             viewHolder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
             viewHolder.statusText.setText("已到期");
 
@@ -210,12 +193,13 @@
                 }
             });
 
-            viewHolder.messageText.setVisibility(View.GONE);
         }
+        // Any other status keeps the neutral row from the reset: white background, no icon, empty
+        // label and no action button, so nothing from an earlier binding can be tapped.
 
         // This month-and-day label is shared by time types 1 to 5, which append "any time", "valid
         // before", morning, afternoon or evening; type 0 instead formats the date together with
-        // hour and minute.
+        // hour and minute, and any other time type shows the label alone.
         String s = DateFormatUtils.format(getPageItem(position).getDate().getDateTime(), "MM月dd日", null);
         if (getPageItem(position).getDate().getTimeType() == 1) {
             viewHolder.timeText.setText(s + " 时间随意");
@@ -230,6 +214,8 @@
         } else if (getPageItem(position).getDate().getTimeType() == 0) {
 
             viewHolder.timeText.setText(DateFormatUtils.format(getPageItem(position).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+        } else {
+            viewHolder.timeText.setText(s);
         }
         // A nonzero place id gets the highlighted address background with white text; 0 clears the
         // background and uses gray text.
@@ -255,8 +241,7 @@
             }
         });
 
-        // A view keeps only one long-click listener, so this one replaces the listener set earlier
-        // in the method; only statuses 0 and 3 post message 50.
+        // This is the row's only long-click listener; only statuses 0 and 3 post message 50.
         viewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -289,6 +274,31 @@
     public String getSectionName() {
         // Fixed section name "0" for this adapter.
         return "0";
+    }
+
+    /**
+     * Puts a row back into the neutral state every binding starts from: white background, status
+     * block 20dp from the top, no icon, empty status text in the subject colour, and both the
+     * action button and the reply count hidden, with no click action left on the button.
+     */
+    private void resetRow(CreateDateViewHolder viewHolder) {
+        viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        setStatusMargin(viewHolder, 20);
+        viewHolder.statusImage.setImageDrawable(null);
+        viewHolder.statusText.setText("");
+        viewHolder.statusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
+        viewHolder.buttonLayout.setVisibility(View.GONE);
+        viewHolder.buttonLayout.setOnClickListener(null);
+        viewHolder.messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the status block 13dp from the left and topDp from the top of the row.
+     */
+    private void setStatusMargin(CreateDateViewHolder viewHolder, int topDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(MyApplication.phoneInfo.dpToPx(13), MyApplication.phoneInfo.dpToPx(topDp), 0, 0);
+        viewHolder.statusLayout.setLayoutParams(lp);
     }
 
     /**
